Paths from the view path finder name every level by the view's class simple name plus its index. A screen with several buttons under the same LinearLayout gives paths that differ only by a number. Those paths shift whenever a sibling is added, removed or reordered, so an event's identity breaks with harmless layout changes. Integrators need an opt-in way to give a chosen view a fixed, readable name that appears in its path instead of the class name. Views that are not named must keep exactly the paths they get today.

Today findViewPath climbs from the clicked view towards the root. At each level it takes `view.getClass().getSimpleName()` as the alias, asks `findChildIndex` for an index and prepends `alias[index]`. The only facts that go into a level are the class and the position. Nothing the app knows about the view can reach the path. Two sibling Buttons differ only by index. Any change in sibling order then renames the event for analytics, even though the button itself did not change.

The file already has a way to carry caller knowledge into the path: `bindTrackTagToFragment` stores a fragment class name under `KEY_FRAGMENT_NAME` with the keyed `setTag`, and `getTrackFragmentTag` reads it back during the climb. I follow that pattern. I add a second key, `KEY_VIEW_ALIAS = 0xff000002`, which has the same 0xff top byte, so `setTag` accepts it just as the comment on the existing key explains. I also add a public `bindTrackAlias(View, String)` that integrators call by name. In the loop, the line that computes the alias calls a new private `getViewAlias(view)`. That helper returns the stored alias when it is a non-empty String and the simple name otherwise.

Another option would be to derive a name from the view's resource id entry name automatically. That would change the path of every view with an id, and paths are very likely stored or matched on the server side through the event manager that calls findViewPath. The format for untagged views has to stay byte for byte the same, so the feature must be strictly opt-in. A tag the caller sets explicitly gives that guarantee, and it also covers views built in code that have no id.

The path format uses '/' between levels and '[' ']' around the index. An alias holding any of those would make the path ambiguous for anything that splits it. So `bindTrackAlias` replaces each of the three characters with '_' before storing the alias. I do this when the alias is bound, not when the path is built, so the stored tag is already safe. A null or empty alias clears the tag with `setTag(KEY_VIEW_ALIAS, null)`, which lets a caller undo a binding. The helper also treats an empty stored String as absent, in case someone sets the key directly.

The index stays exactly as `findChildIndex` computes it. An alias replaces only the class-name part, so two views given the same alias under one parent still differ by index. Inside an AdapterView or RecyclerView, the index is still the adapter position. One caveat is recycling: a tag set on a recycled row view stays on it when the view is rebound to another position. A caller who aliases rows should rebind or clear the alias in the bind step. I note this in the method comment rather than trying to detect it here.

The alias applies at every level of the climb, not only to the leaf, because `getViewAlias` is called for each view the loop visits. Tagging a container therefore renames that level in the paths of all its descendants, which is useful for naming a section once. Fragment-name tagging, the ContentFrameLayout stop and the activity prefix are untouched. The header comment says each level is written as SimpleName[index]; that becomes false for aliased views, so I reword it to mention the alias.

Take a Button at child index 2 in a LinearLayout that sits at index 0 in a ContentFrameLayout, in an activity whose class name is com.example.MainActivity. Now and afterwards, with no alias bound, the path is com.example.MainActivity/LinearLayout[0]/Button[2]. After `bindTrackAlias(button, "submit")` it becomes com.example.MainActivity/LinearLayout[0]/submit[2]. After `bindTrackAlias(button, "pay/now")` the stored alias is pay_now and the leaf reads pay_now[2]. Calling `bindTrackAlias(button, null)` afterwards brings back Button[2].

A test should check four things. An unaliased hierarchy gives the same string as before. An aliased leaf and an aliased intermediate container each replace only their own level's name and keep the index. Forbidden characters come out as underscores. Clearing with null or "" restores the simple name.

@@ -1,6 +1,7 @@
 /*
  * Builds a text path for a view by climbing its parent chain and writing each level as
- * SimpleName[index]. The climb stops at a ContentFrameLayout, at a parent that is not a ViewGroup,
+ * SimpleName[index], where a view given an alias by bindTrackAlias shows that alias instead of
+ * its simple name. The climb stops at a ContentFrameLayout, at a parent that is not a ViewGroup,
  * or at a parent tagged with a fragment name. That tag comes from the bindTrackTagToFragment
  * overloads, which must run before findViewPath for fragment names to appear. The finished path is
  * prefixed with the fragment name, if any, and then the host activity's class name.
@@ -29,6 +30,28 @@
 	 * byte is below 2, so this value is accepted.
 	 */
 	public static final int KEY_FRAGMENT_NAME = 0xff000001;
+
+	/**
+	 * Tag key for a caller-chosen alias of a single view. It has the same 0xff top byte as
+	 * KEY_FRAGMENT_NAME, so View.setTag accepts it.
+	 */
+	public static final int KEY_VIEW_ALIAS = 0xff000002;
+
+	/**
+	 * Gives the view a fixed name that findViewPath writes in place of its class simple name; the
+	 * index after it is unchanged. The characters '/', '[' and ']' would break the path format
+	 * and are replaced with '_'. A null or empty alias removes a previous one. Rows of adapter
+	 * views are recycled, so an alias set on a row must be rebound or cleared when the row is
+	 * bound again.
+	 */
+	public static void bindTrackAlias(View view, String alias) {
+		if (TextUtils.isEmpty(alias)) {
+			view.setTag(KEY_VIEW_ALIAS, null);
+			return;
+		}
+		String safeAlias = alias.replace('/', '_').replace('[', '_').replace(']', '_');
+		view.setTag(KEY_VIEW_ALIAS, safeAlias);
+	}
 
 	public static void bindTrackTagToFragment(Fragment fragment) {
 
@@ -67,7 +90,7 @@
 		// at child index 2 in a LinearLayout, which sits at index 0 in a ContentFrameLayout, gives
 		// ActivityClass/LinearLayout[0]/Button[2].
 		do {
-			String alias = view.getClass().getSimpleName();
+			String alias = getViewAlias(view);
 			ViewParent parent = view.getParent();
 
 			int index = findChildIndex(view, parent);
@@ -104,6 +127,16 @@
 		}
 		while (shouldBreak);
 		return viewPath.toString();
+	}
+
+	private static String getViewAlias(View view) {
+		// Falls back to the class simple name when no alias was bound, so untagged views keep
+		// their usual path.
+		Object aliasTag = view.getTag(KEY_VIEW_ALIAS);
+		if (aliasTag instanceof String && !TextUtils.isEmpty((String) aliasTag)) {
+			return (String) aliasTag;
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	private static String getActivityName(Context context) {
